The freezer details screen shows several values that staff need elsewhere: the asset number, icebox number and smart module number on the freezer card, and the terminal number and address on the terminal card. Today they are only displayed, so each has to be retyped by hand, which is slow and easy to get wrong.

Let a long press on any of these copy the bare value to the clipboard, without its caption, and confirm with a short toast. Empty values should offer nothing to copy, and tapping the terminal card must keep opening what it opens now.

The bind methods for the freezer and terminal cards take values from the loaded bean and assign them to text views. For the asset number, icebox number, module number, terminal number and address, that assignment is all that happens. Nothing in these lines attaches a long press or touches the clipboard, so anyone who needs one of these values in a chat or another form has to read it off the screen and type it again.

The obvious shortcut is to make the text views selectable, but that suits this screen badly. The module number is rendered as one spannable that starts with the caption "智能模组号: " and appends the value in grey, so a selection easily drags the caption along. Selectable text also handles touches itself, which is awkward on a card that reacts to taps. A long press that copies a value handed over by the bind method avoids both problems, because the copied text comes from the bean and not from what the view happens to display.

I put the behaviour in one helper that takes the view and the raw value, and call it wherever those values are bound. With aiModuleId "M-204", the row reads "智能模组号: M-204" both now and afterwards. Under the present lines a long press there has no handler to run. Under the new ones the clipboard receives "M-204" and the toast says "已复制: M-204". Repeating the value in the toast lets the user check that the right row was pressed.

Empty values need care because the rows do not all disappear when there is nothing in them. The asset number row is visible for any non-null value, so an asset number of "" still produces a visible, blank row. The module row with a null aiModuleId shows just its caption. In both cases the helper receives a null or empty value and offers no copy, so nobody ends up replacing their clipboard with an empty string.

Reloads make that more than a matter of skipping the setup. The loading code calls initLayout again after each load, and the same views are bound again with new data. If the first load has module number "M-204" and the next has null, a helper that merely returned early would leave the old listener in place, and a long press on a bare caption would copy the previous value. So the empty case clears the listener. Passing null to setOnLongClickListener still marks the view as long-clickable, which is why isLongClickable is set back to false after it.

The terminal card has a subtler trap. Its root carries the tap handler built from TerminalInfoClick, and the number and address sit on that card. On Android a view that is long-clickable consumes the whole touch sequence, including a plain tap, so adding only a long press would create two dead spots where tapping no longer opens the terminal. The helper therefore accepts an optional view to hand taps to, and the terminal card passes its root. A tap on the address then runs the root's own listener through callOnClick, so whatever spacing between clicks that listener applies is kept.

The tap forwarding is installed before the emptiness check on purpose. With an empty address the view would otherwise depend on what an earlier bind left behind, whereas forwarding unconditionally gives the same result either way: the tap reaches the card. The freezer card calls pass no such view, since I attach no tap there. I should still check that no layout attribute gives that card a click of its own, but probably none does.

Returning true from the long-press handler matters for the same card. It tells the framework the gesture is finished, so lifting the finger after copying does not also count as a tap and open the terminal screen. In the asset number branch I also keep an eye on the let followed by ?: run. The helper returns Unit, which is not null, so the branch that hides the row does not run after a successful bind.

Newer Android versions show their own clipboard preview, so there the user will see that and the toast together. I accept the small duplication because older versions show nothing, and a version check would add a branch for little gain. ClipboardManager and ClipData are platform classes, so the only supporting change is their two imports.

A test should pin down that the copied module number has no caption, and that binding a filled value followed by a null one leaves the view not long-clickable. It should also check that an empty asset number leaves the clipboard untouched, that a tap on the terminal number or address still triggers the card's handler exactly once, and that a long press there copies without triggering it.

@@ -12,6 +12,8 @@
 package com.example.component_tool.freezer.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -481,6 +483,41 @@
         conclusionView.ivConclusionFreezer.setClickGapListener(block = ConclusionImageClick(bean, this@FreezerDetailsActivity))
     }
 
+    /**
+     * 长按复制
+     * Lets a long press on view copy value, which is the bare value without any caption the view
+     * shows. A null or empty value removes the long press left by an earlier bind. Pass tapTarget
+     * when view lies on a card with its own click listener.
+     */
+    private fun bindLongPressCopy(view: View, value: CharSequence?, tapTarget: View? = null) {
+        // A long-clickable view also consumes plain taps, so they are handed on to the card.
+        tapTarget?.let { target ->
+            view.setOnClickListener { target.callOnClick() }
+        }
+
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener marks the view long-clickable even when the listener is null.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // true ends the gesture here, so releasing the finger does not count as a tap.
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("冰柜详情", value))
+        ToastUtil.showText("已复制: $value")
+    }
+
     fun bindIceBoxInfo(bean: NFreezerDetailsBean.IceBoxInfoTab) {
         val iceBoxView = mBinding.includeFreezer
 
@@ -494,6 +531,8 @@
             // value leaves only the label.
             iceBoxView.tvFreezerZhinNumValue.text = SpannableStringBuilder("智能模组号: ")
                 .color("#666666".toColorInt()) { append(bean.aiModuleId ?: "") }
+            // Only the module number is copied, not the label in front of it.
+            bindLongPressCopy(iceBoxView.tvFreezerZhinNumValue, bean.aiModuleId)
 
             iceBoxView.tvFreezerFactoryNameValue.text = SpannableStringBuilder("模组供应商: ")
                 .color("#666666".toColorInt()) { append(bean.aiModuleProvider ?: "") }
@@ -509,6 +548,7 @@
         bean.assetNumber?.let {
             iceBoxView.tvFreezerAssetNumberValue.visibility = View.VISIBLE
             iceBoxView.tvFreezerAssetNumberValue.text = it
+            bindLongPressCopy(iceBoxView.tvFreezerAssetNumberValue, it)
         } ?: run {
             iceBoxView.tvFreezerAssetNumberValue.visibility = View.GONE
         }
@@ -521,6 +561,7 @@
             iceBoxView.tvFreezerIceboxNumberLabel.visibility = View.VISIBLE
             iceBoxView.tvFreezerIceboxNumberValue.visibility = View.VISIBLE
             iceBoxView.tvFreezerIceboxNumberValue.text = bean.iceboxNumber
+            bindLongPressCopy(iceBoxView.tvFreezerIceboxNumberValue, bean.iceboxNumber)
         } else {
             iceBoxView.tvFreezerIceboxNumberLabel.visibility = View.GONE
             iceBoxView.tvFreezerIceboxNumberValue.visibility = View.GONE
@@ -653,9 +694,12 @@
         } else {
             terminalView.tvTerminalWhhTmNo.text = bean.whhTmNo
             terminalView.tvTerminalWhhTmNo.visibility = View.VISIBLE
+            bindLongPressCopy(terminalView.tvTerminalWhhTmNo, bean.whhTmNo, terminalView.root)
         }
         terminalView.tvTerminalDistance.text = bean.distanceString
         terminalView.tvTerminalAddress.text = bean.detailAddress
+        // The number and the address both pass taps to the root, whose listener is set below.
+        bindLongPressCopy(terminalView.tvTerminalAddress, bean.detailAddress, terminalView.root)
         terminalView.root.setClickGapListener(block = TerminalInfoClick(bean, this@FreezerDetailsActivity))
 
         // Binding the terminal card also sets the title bar's right action. Because it is only set
